A violation row in the charge list can crash the list, or show a misleading row, whenever the server sends an imperfect charge. If the time is empty, missing or already readable text, binding the row throws and takes the screen down. If the time is an epoch value in seconds, the row shows a date in January 1970. Missing points, fines or service prices appear as "null分", "null元" or "￥null".

Each row should still render in these cases. Seconds should show the real date, readable text should show as sent, and missing values should show a neutral dash. Well-formed millisecond times and normal amounts must look exactly as they do today.

Today `getView` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日HH:mm:ss" and formats `Long.valueOf(charge.getTime())`. Whatever type the bean uses for the time, this line only works for one shape of value: a non-null number of epoch milliseconds. If the time is carried as text, probably because it comes straight out of a JSON response, then `Long.valueOf` throws `NumberFormatException` on an empty string, on a null string, or on a value that is already a formatted date. If it is a boxed `Long`, a null unboxes into a `NullPointerException`. In every case the exception escapes `getView`, so one bad charge kills the whole list instead of just looking odd.

A second, quieter problem sits in the same line. Many services send epoch seconds rather than milliseconds. A seconds value parses happily and is then read as milliseconds. Take 1462068000, which is 2016-05-01 02:00 UTC in seconds. Today it is formatted as about seventeen days after the epoch, a date in January 1970. After the fix, any positive parsed value below 100000000000 is treated as seconds and multiplied by 1000. That gives 1462068000000 ms, which on a device set to China time prints as 2016年05月01日10:00:00. The threshold is safe in both directions. As milliseconds it is early March 1973, far before any violation record. As seconds it is thousands of years ahead, so real millisecond stamps (about 1.4e12 and up) are never touched.

The amount fields have the same weakness in a milder form. They are built by string concatenation: `charge.getDegree() + "分"`, `charge.getCount()+"元"` and `"￥"+charge.getServicePrice()`. A null from the bean turns into the literal text "null", so the user sees "null分" or "￥null". That is wrong data on a screen about money. The reason and location fields go through `setText` directly, and a null there just leaves the view empty, so I leave those two alone.

I will move the time handling into a private helper that takes the time as an `Object`. Accepting `Object` means the call compiles whether `getTime()` returns a `long`, a `Long` or a `String`. I do not have to commit to the bean's type, and the callers, which only construct the adapter with a context and a list, are unaffected. The helper does the following. It turns the value into trimmed text with `String.valueOf`. It returns a dash for null, for empty text and for the text "null". It tries `Long.parseLong`. If parsing fails, it returns the text unchanged, since a non-numeric time from the server is most likely already human-readable and showing it beats crashing. If the parsed value is zero or negative, it returns a dash. Today 0 prints as the epoch itself, which is never a real violation time. Otherwise it converts seconds to milliseconds when needed and formats a `Date` with the same pattern as before. The `Date` needs a new `java.util.Date` import.

For the amounts, a second small helper takes the value, a prefix and a suffix. It returns the same dash for null, empty or "null", and otherwise prefix + value + suffix. With an empty prefix and the "分" or "元" suffix, or the "￥" prefix and an empty suffix, normal values produce exactly the strings built today. A degree of 3 still shows "3分" and a price of 20 still shows "￥20". The dash lives in one private constant, so the time and amount fields agree on what "missing" looks like.

I considered a narrower fix: wrapping the existing `sdf.format(Long.valueOf(...))` in a try/catch. That stops the crash but still shows 1970 for seconds, and it still throws away perfectly readable text. Catching the parse failure inside the helper and falling back to the raw text keeps the useful information. I also keep creating the formatter on each bind rather than holding a shared one, because the task is correctness and not allocation. The default-locale constructor stays as is so that the digits are unchanged.

Some comments have to follow the code. The comment claiming the time is boxed as a `Long` and formatted as milliseconds becomes false and is replaced with a description of the accepted shapes. The comment about the "分", "元" and "￥" decorations gains a note about the dash. The class header gets one sentence saying that missing values show a dash and that the time accepts milliseconds, seconds or text. The connector-line logic and the view holder are untouched.

Edge cases beyond the ones above are few. Whitespace around a numeric time is trimmed before parsing, so " 1462068000000 " now formats instead of throwing. A numeric string too large for a `long` fails to parse and is shown as text rather than crashing. A decimal such as "1462068000.5" also falls back to text, which is acceptable for a field that should never be fractional.

A test should pin down the two helpers, since they carry all the behaviour. For the time, it should check that 1462068000000 and 1462068000 format to the same string, that null, "" and "null" give the dash, that 0 gives the dash, and that "2016-05-01 10:00" comes back unchanged. For the amounts, it should check that 3 with suffix "分" gives "3分", that 20 with prefix "￥" gives "￥20", and that null gives the dash.

@@ -3,7 +3,8 @@
  * place and service price. The rows use the view-holder pattern, so recycled views keep their
  * holder in the tag. Every bind resets both connector lines to the dotted drawable. It then
  * whitens the upper line on the first row and the lower line on the last row, so the timeline has
- * no dangling ends.
+ * no dangling ends. Missing points, fines or prices show a dash instead of "null", and the time
+ * accepts epoch milliseconds, epoch seconds or ready-made text without failing the row.
  */
 package cn.com.do1.freeride.queryviolation.adapter;
 
@@ -18,11 +19,16 @@
 import cn.com.do1.freeride.queryviolation.bean.ChargeItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ChargeAgencyAdapter extends BaseAdapter{
     private Context context;
     private List<ChargeItem> charges;
+    // Shown in place of a value the server left out.
+    private static final String EMPTY_VALUE = "--";
+    // Epoch values below this are taken as seconds; as milliseconds it would be early 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public ChargeAgencyAdapter(Context context, List<ChargeItem> charges){
         this.context = context;
@@ -77,20 +83,53 @@
         if(i == getCount() - 1){
             viewHolder.line3.setBackground(context.getResources().getDrawable(R.color.white));
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-        // The time value is boxed as a `Long` and formatted as epoch milliseconds in the pattern
-        // above, which includes year, month, day and seconds.
-        String format = sdf.format(Long.valueOf(charge.getTime()));
-
-        viewHolder.tv_violation_time.setText(format);
+        // The time may arrive as epoch milliseconds, epoch seconds or already formatted text;
+        // a bad value must never take the whole list down.
+        viewHolder.tv_violation_time.setText(formatTime(charge.getTime()));
         viewHolder.tv_violation_action.setText(charge.getReason());
         // Points get the "分" suffix and the fine gets "元"; the service price is prefixed with the
-        // yuan sign.
-        viewHolder.tv_violation_code.setText(charge.getDegree() + "分");
-        viewHolder.tv_violation_money.setText(charge.getCount()+"元");
+        // yuan sign. A missing value is shown as a dash rather than "null".
+        viewHolder.tv_violation_code.setText(withUnit(charge.getDegree(), "", "分"));
+        viewHolder.tv_violation_money.setText(withUnit(charge.getCount(), "", "元"));
         viewHolder.tv_violation_address.setText(charge.getLocation());
-        viewHolder.tv_violation_tip.setText("￥"+charge.getServicePrice());
+        viewHolder.tv_violation_tip.setText(withUnit(charge.getServicePrice(), "￥", ""));
         return view;
+    }
+
+    private String withUnit(Object value, String prefix, String suffix){
+        if(value == null){
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0 || "null".equalsIgnoreCase(text)){
+            return EMPTY_VALUE;
+        }
+        return prefix + text + suffix;
+    }
+
+    private String formatTime(Object time){
+        if(time == null){
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(time).trim();
+        if(text.length() == 0 || "null".equalsIgnoreCase(text)){
+            return EMPTY_VALUE;
+        }
+        long millis;
+        try{
+            millis = Long.parseLong(text);
+        }catch (NumberFormatException e){
+            // Not an epoch value, so the server most likely sent readable text; show it as is.
+            return text;
+        }
+        if(millis <= 0){
+            return EMPTY_VALUE;
+        }
+        if(millis < SECONDS_LIMIT){
+            millis = millis * 1000L;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
+        return sdf.format(new Date(millis));
     }
 
     private class ViewHolder{
